When the server returns a body that is not valid JSON for the expected bean, the presenter's requests misbehave. An HTML error page or a truncated reply makes Gson throw from inside onNext, and the view never gets onFaile. An empty body, or the literal null, makes Gson return null, and that null is passed to the view's onScuess as if it were a good result. Both cases should reach the view through onFaile, the same way network and read errors already do. This applies to all four requests: upload, profile, password reset and profile update.

Each of the four request methods gives the data layer an anonymous Observer. Its onNext reads the body with string(), parses it with new Gson().fromJson into the expected bean, and hands the bean to whichever view field is non-null. The try around this only catches IOException, which is the checked exception that string() declares. When it catches one, it logs it and calls the observer's own onError, so the view hears about it through onFaile.

Parsing is not covered. Gson.fromJson throws JsonSyntaxException when the text is not valid JSON for the target type, and that is an unchecked exception. With the current catch it leaves onNext. A raw Observer that throws from onNext breaks the RxJava 2 contract. The exception probably ends up on the emitting thread or at the global error handler, and that can crash the app. Either way, the view waiting for onScuess or onFaile gets neither. If the request drove a progress indicator, it probably stays up.

The second gap is quieter. For an empty string, or for the JSON text null, fromJson returns null instead of throwing. The current code passes that null straight to onScuess. The views most likely read fields from the bean right away, so the result is a NullPointerException inside the view instead of a clean failure message.

Two examples for postCode. If the server answers with an HTML error page such as "<html>502</html>", fromJson throws a JsonSyntaxException today, it escapes the observer, and MyZoneFragment or MyAddressActivity receives nothing. After the fix, the exception is caught and routed to onError. That logs its message followed by "==========" and passes the same message to onFaile. If the server answers with an empty body "", fromJson returns null today and onScuess(null) is called. After the fix, a JsonParseException with the message "Empty response body" is thrown inside the try. The new catch turns it into an onFaile("Empty response body") call on the same view.

I use JsonParseException rather than JsonSyntaxException for the catch. It is the common parent in Gson, so it covers JsonSyntaxException and the other parse errors Gson can raise. It also lets me raise the null-result case with an exception type that already belongs to the library the file imports from. Throwing inside the try keeps one exit path. The null check and the syntax error both end up in the same catch, which logs the stack trace and calls onError, the same pattern the IOException branch uses. The only new import is com.google.gson.JsonParseException.

I add a second catch clause instead of widening to Exception or RuntimeException. A broad catch would also swallow bugs thrown from inside the views' onScuess and report them as network failures. A view method could in principle throw a JsonParseException itself and then be reported through onFaile. That is unlikely and would still be a parse problem, so the narrower clause is the better trade. I also avoid multi-catch syntax to stay within the style the file already uses.

The routing stays exactly as it is. Each onError keeps its fragment-first null checks and its particular second view: UpdateInfoActivity for the upload and profile-update requests, MyAddressActivity for postCode, ChangePwsActivity for forgetPws. A parse failure therefore reaches the same view that a network failure would. A presenter built for ChangePwsActivity still gets no callback from UploadFile, as before. Successful parses are unchanged. The same bean goes to the same onScuess, and callers such as MyZoneFragment, UpdateInfoActivity, MyAddressActivity and ChangePwsActivity need no changes.

The fix has to go into all four onNext bodies, because each parses independently. The UploadFile catch carries a comment saying it covers only the IOException that string() declares. That stops being true, so I cut that sentence, keep the rest, and describe the new clause beside it. The other three methods get the same null check and the same extra catch, with short comments.

One edge case: a well-formed JSON object whose fields don't match, for example {} or an object with unexpected keys, still parses into a bean with default fields and still goes to onScuess. Only bodies that cannot be turned into a bean at all count as failures. Deciding what a semantically wrong reply looks like belongs to the views, which probably check a status field in the bean.

A test should give the observers, through a stubbed data layer, a ResponseBody containing invalid JSON and one that is empty. It should assert that each case reaches onFaile exactly once and onScuess not at all. The assertions should use a non-null message for the parse error and "Empty response body" for the empty case, and should cover a presenter built for the fragment as well as one built for each activity. A valid body should still reach onScuess with a non-null bean.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.bainuo.activity.ChangePwsActivity;
 import io.dcloud.bainuo.activity.my.MyAddressActivity;
@@ -85,6 +86,10 @@
                     // body can be read only once here.
                     String json = body.string();
                     UploadFileBean uploadFileBean = new Gson().fromJson(json, UploadFileBean.class);
+                    if (uploadFileBean == null) {
+                        // Gson returns null for an empty or "null" body; treat it as a failure
+                        throw new JsonParseException("Empty response body");
+                    }
                     // Deliver to whichever view this presenter was created for
                     if (myZoneFragment != null) {
                         myZoneFragment.onScuess(uploadFileBean);
@@ -94,8 +99,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Passing the read failure to this observer's own onError means the view hears
-                    // of it through the same onFaile path as a network error. The catch covers
-                    // only the IOException that string() declares.
+                    // of it through the same onFaile path as a network error.
+                    onError(e);
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON for the bean, or that parses to nothing, is
+                    // reported through onFaile as well instead of escaping onNext.
+                    e.printStackTrace();
                     onError(e);
                 }
             }
@@ -137,6 +146,9 @@
                 try {
                     String json = body.string();
                     MyPersonalBean myPersonalBean = new Gson().fromJson(json, MyPersonalBean.class);
+                    if (myPersonalBean == null) {
+                        throw new JsonParseException("Empty response body");
+                    }
                     if (myZoneFragment != null) {
                         myZoneFragment.onScuess(myPersonalBean);
                     } else if (myAddressActivity != null) {
@@ -145,6 +157,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     onError(e);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    onError(e);
                 }
             }
 
@@ -180,6 +195,9 @@
                 try {
                     String json = body.string();
                     RegistBean registBean = new Gson().fromJson(json, RegistBean.class);
+                    if (registBean == null) {
+                        throw new JsonParseException("Empty response body");
+                    }
                     if (myZoneFragment != null) {
                         myZoneFragment.onScuess(registBean);
                     } else if (changePwsActivity != null) {
@@ -188,6 +206,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     onError(e);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    onError(e);
                 }
             }
 
@@ -233,6 +254,9 @@
                 try {
                     String json = body.string();
                     RegistBean registBean = new Gson().fromJson(json, RegistBean.class);
+                    if (registBean == null) {
+                        throw new JsonParseException("Empty response body");
+                    }
                     if (myZoneFragment != null) {
                         myZoneFragment.onScuess(registBean);
                     } else if (updateInfoActivity != null) {
@@ -245,6 +269,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     onError(e);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    onError(e);
                 }
             }
 
